The preview content in Fixtures repeats itself. Every sample text spells out the same black colour argument, every list entry repeats the same two trailing nulls, the id "id" is typed out for each subsection, and the long "Before you even open your computer or phone" paragraph exists as two separate literals that have to stay identical. Remove this repetition so that each shared choice is made in one place and the sample copy is easy to read and adjust. The public fixture names, their types and the content shown in the previews must stay exactly as they are.

Fixtures is meant to be a small set of sample values, but most of its lines are construction boilerplate. Each of the three list entries takes eight lines, of which only one differs from entry to entry: the question text. The remaining lines are the ItemListEntry call, the makeSimpleText call, the BLACK colour argument, two nulls and the closing brackets. Someone who wants to change the wording has to find the sentence between lines that never vary.

The more serious weakness is the paragraph used by bodyTextSubsection1 and bodyTextSubsection2. The comment above the second property says that it holds the same text as the first, yet nothing in the code guarantees that. The two properties carry separate copies of a long literal, so changing one of them silently makes the comment false. The comment states a deliberate relation between the two values, and the code should express that relation directly.

Two smaller choices are repeated in the same way. FormattedTextSegmentColor.BLACK is passed for each of the three entries, for the title and for both body texts, which makes six places that must agree. The id "id" is typed in all four subsections. Neither value is interesting by itself, but a reader has to compare the occurrences to learn that they are all equal, and changing either one means visiting every occurrence.

I want one private function that turns a string into black FormattedText, and a second one that wraps such a text in an ItemListEntry with the two nulls. The id and the repeated paragraph become private constants. With these in place, an entry is a single call with its sentence as the argument, and each body text subsection fits on one line. The functions build on each other: listEntry calls blackText, so the colour is still decided in only one place.

I considered defining bodyTextSubsection2 as a plain reference to bodyTextSubsection1, since the two are built from equal arguments. That would be shorter, but both names would then point at one instance, whereas today they are two objects. Previews probably do not care about identity, but a cleanup has no reason to alter it. Sharing only the string keeps two constructor calls and still removes the risk of the texts drifting apart. I also decided against a helper for each subsection type, because the title and list subsections are each built only once, and a wrapper used once would hide the constructor without saving anything.

Take the first entry as an example. At present it calls makeSimpleText with "Do you only need a one-time cleaning service to help you move out?" and the colour BLACK, then passes the result to ItemListEntry followed by null and null. Under the new lines, listEntry receives that same sentence, blackText makes the same makeSimpleText call with BLACK, and ItemListEntry gets that result followed by null and null. The arguments that reach both calls are identical, so the entry has the same content, and the three entries keep their order inside listOf.

bodyTextSubsection2 works out the same way. Today its constructor gets "id" and a black text made from the paragraph that ends in "For example:". Afterwards it gets SUBSECTION_ID, whose value is "id", and blackText(BODY_TEXT), where BODY_TEXT is that same paragraph, character for character. bodyTextSubsection1 receives the same two arguments, which is already the case now. The title keeps its "Step 1: Figure out what type of service you need." text and the same id.

Initialisation order deserves a moment, because the properties of a Kotlin object are initialised from top to bottom and these initialisers will call member functions of the object while it is still being set up. That is safe here. Neither function reads a property of the object, and both constants are const val, so their values are inlined at compile time. This means the functions can sit at the end of the object, below the fixtures, without any initialiser seeing an unset value. bodyListSubsection still reads bodyTextList, which is declared earlier.

Callers must not notice any of this. A preview passes titleSubsection directly and builds a numbered variant by copying bodyListSubsection with a copy of bodyTextList whose displayType is NUMBERED. Those properties keep their names and are still built by the same constructors, so these copy calls compile and give the same result. Everything I introduce is private, so the surface of the object does not grow. One comment needs attention: the note on bodyTextList says that each entry passes null for the two fields after its text. That fact now belongs to listEntry, so I move it there and leave the remark about lambda1 and lambda2 where it is.

I would not add a dedicated test for sample data. The useful checks are that the module compiles and that the bulleted and numbered previews render as before. If someone did want to pin this down, the assertions worth having are that the list has three entries in the present order, that every subsection id is "id", and that the two body text subsections carry equal text. The last of these is the relation that the present duplication leaves to chance.

@@ -18,38 +18,21 @@
 
 @ExcludeFromGeneratedCoverage
 internal object Fixtures {
+    private const val SUBSECTION_ID = "id"
+    private const val BODY_TEXT =
+        "Before you even open your computer or phone, the first thing you need to do is take a step back and assess what your top priorities are. For example:"
+
     /**
      * The bulleted display type set here is what lambda1 shows; lambda2 overrides it with NUMBERED
-     * through copy. Each entry passes null for the two fields after its text.
+     * through copy.
      */
     val bodyTextList = LandingPageBodyTextSectionList(
         ItemListDisplayType.BULLETED,
         null,
         listOf(
-            ItemListEntry(
-                FormattedText.makeSimpleText(
-                    "Do you only need a one-time cleaning service to help you move out?",
-                    color = FormattedTextSegmentColor.BLACK
-                ),
-                null,
-                null
-            ),
-            ItemListEntry(
-                FormattedText.makeSimpleText(
-                    "Are you looking for weekly support to help you stay on top of all your household chores?",
-                    color = FormattedTextSegmentColor.BLACK
-                ),
-                null,
-                null
-            ),
-            ItemListEntry(
-                FormattedText.makeSimpleText(
-                    "Does your home require a deep clean in areas, or does it only need a bit of tidying up?",
-                    color = FormattedTextSegmentColor.BLACK
-                ),
-                null,
-                null
-            )
+            listEntry("Do you only need a one-time cleaning service to help you move out?"),
+            listEntry("Are you looking for weekly support to help you stay on top of all your household chores?"),
+            listEntry("Does your home require a deep clean in areas, or does it only need a bit of tidying up?")
         )
     )
 
@@ -58,36 +41,28 @@
      */
     val titleSubsection =
         LandingPageBodyTitleSubsection(
-            "id",
-            FormattedText.makeSimpleText("Step 1: Figure out what type of service you need.", color = FormattedTextSegmentColor.BLACK)
+            SUBSECTION_ID,
+            blackText("Step 1: Figure out what type of service you need.")
         )
     /**
      * Its text ends with "For example:", which leads into bodyListSubsection, the next subsection
      * in both previews.
      */
-    val bodyTextSubsection1 =
-        LandingPageBodyTextSubsection(
-            "id",
-            FormattedText.makeSimpleText(
-                "Before you even open your computer or phone, the first thing you need to do is take a step back and assess what your top priorities are. For example:",
-                color = FormattedTextSegmentColor.BLACK
-            )
-        )
+    val bodyTextSubsection1 = LandingPageBodyTextSubsection(SUBSECTION_ID, blackText(BODY_TEXT))
     /**
      * Holds the same text as bodyTextSubsection1 and is placed last in both previews, after the
      * list.
      */
-    val bodyTextSubsection2 =
-        LandingPageBodyTextSubsection(
-            "id",
-            FormattedText.makeSimpleText(
-                "Before you even open your computer or phone, the first thing you need to do is take a step back and assess what your top priorities are. For example:",
-                color = FormattedTextSegmentColor.BLACK
-            )
-        )
+    val bodyTextSubsection2 = LandingPageBodyTextSubsection(SUBSECTION_ID, blackText(BODY_TEXT))
     /**
      * Wraps bodyTextList, so a change to the list's entries or display type shows up in every
      * preview that uses this subsection.
      */
-    val bodyListSubsection = LandingPageBodyListSubsection("id", bodyTextList)
+    val bodyListSubsection = LandingPageBodyListSubsection(SUBSECTION_ID, bodyTextList)
+
+    private fun blackText(text: String) =
+        FormattedText.makeSimpleText(text, color = FormattedTextSegmentColor.BLACK)
+
+    /** Passes null for the two ItemListEntry fields after the text. */
+    private fun listEntry(text: String) = ItemListEntry(blackText(text), null, null)
 }
